The layout overlay fails silently in several ways. A layout or frame style set before the overlay exists is queued with no trace. A freshly shown overlay can stay invisible because sizing is skipped while the image view has no raw image. Show and hide calls are ignored while there is no source. Crop callbacks and hit tests are dropped when no crop listener is registered. When the frame does not appear, or drags have no effect, nothing in the log says which of these happened. I want debug logging at each of these decision points. Behaviour and return values must not change.

This class creates its overlay view lazily and leaves it in a hidden state until several conditions line up, so there are many points where an expected effect quietly does not happen. updateVisibility returns at once while source is null. In auto mode it removes the view whatever hide says. When it does build a view, the view starts INVISIBLE and becomes VISIBLE once updateViewSize gets past both of its early returns, or when a later show call sets it VISIBLE directly. Either of those returns is enough to leave the frame on screen as nothing, and neither leaves a trace.

The queueing path is similar. setLayout and setFrameStyle post to pendingTasks while layoutView is null, and attachLayoutView flushes that queue right after configuring a new view. Today nobody can tell how many calls were waiting or whether the flush ran at all. The layout processor calls setLayout, setFrameStyle and setGestureEnabled on this controller separately from updateVisibility, so this class does not fix the order in which these arrive. That makes the queue a likely place for confusion.

The crop callbacks are the last gap. onEdgeMoved, onPointMoved and onBitmapChanged simply do nothing when listener is null. hitTest returns -1 in that case, which the caller cannot tell apart from a real miss. A gesture that does nothing looks the same whether the listener was never wired up or the hit test genuinely missed.

I am using android.util.Log, since the file already depends on the Android platform and this needs only one new import. A private static TAG constant holds the class name. Most messages go at debug level. The crop callbacks and hitTest log at verbose level, because they run per touch event and should stay quiet unless someone asks for them. I only log in the branch where the listener is missing. The normal path of every callback stays exactly as it is: no extra string building per move event and no change to what the listener receives.

To report how many calls were queued, I need a count. ActionQueue is only used here through post and flush, and I do not want to rely on any other method it might have. So I am keeping a plain int, pendingTaskCount, next to the queue. The count goes up each time setLayout or setFrameStyle posts, and goes back to zero right after pendingTasks.flush() in attachLayoutView. The creation log line reports the count before the flush, so one line says the view was created, with which gesture setting, whether a touch action is set, and how many queued calls are about to run. The field is package-private like its neighbours and is used only for diagnostics. Nothing reads it for control flow.

In attachLayoutView I also log the one-time registration of the show-matrix listener. That is the only point where matrixListenerAdded flips, and it explains why later views get no second registration. I also log the actual attach, with the view's current parent, whenever getParent differs from glLayout. A view reused after someone else detached it is then visible in the log. I am not adding a separate line to onDrawEnd, because apart from unregistering itself it only calls updateViewSize, which now reports its own outcome.

updateViewSize gets the most detail, because it decides when a new view becomes visible. When RawImageObj() is null, it logs that sizing was skipped. If a view exists, the message includes its visibility value, so a stuck INVISIBLE overlay shows up directly. When layoutView is null, it logs that too. On success it logs the width and height just written into the layout params. When the view moves from INVISIBLE to VISIBLE, it logs that as well. A GONE view is still left alone, and there is no log line for it in that branch. That matches the existing comment.

In updateVisibility, the message for the null-source return includes both hide and isAuto, because the caller passes two flags and the log should show which request was dropped. Auto mode logs that the view is being removed. The show branch logs whether a new view was built. The hide branch logs that the view went GONE. If there is no view at that point, it says instead that there was nothing to hide. removeLayoutView logs whether it actually detached the view from glLayout or found it under another parent, and that the reference is dropped so the next show builds a new view. None of this changes the order of the existing calls.

Here is one example. setLayout runs with sourceType 90 before any view exists, then setFrameStyle, then updateVisibility(false, false) with a source set. Today the log shows nothing. With the new lines it shows "setLayout queued until view exists, sourceType=90, pending=1", then "setFrameStyle queued until view exists, pending=2", then the creation line ending in "flushing 2 pending task(s)". If the image view has no raw image yet, it also shows "updateViewSize: skipped, image view has no raw image yet (view visibility=4)", where 4 is the platform's INVISIBLE constant. This is exactly the state in which the frame seems to be missing. The view itself behaves as before: it stays INVISIBLE until a matrix or draw-end callback sizes it.

Here is a second example. Once the raw image reports an oriented size of 3000 by 4000, the next matrix change logs "updateViewSize: view sized to 3000x4000" and then "updateViewSize: showing newly sized view". The layout params get the same values as today, and alignViewToImage still runs in the same place. A hitTest at (12.0, 40.0) with no listener still returns -1, and now also logs a verbose line saying no CropListener is registered.

As for edge cases, the messages never dereference a null view: each mention of layoutView is guarded or sits in a branch where the view is known to exist. String concatenation of a null parent prints "null", which is the information I want there. In updateViewSize, RawImageObj() is not called any more often than before, because the size message reads lpA.width and lpA.height back instead of asking the image again. The pending count can only be wrong if something flushes pendingTasks outside attachLayoutView. Nothing in this class does, and the queue is probably not shared elsewhere, but that is worth checking.

A test should pin down that behaviour is untouched. Queued setLayout and setFrameStyle calls must still reach the view in order after the first show. hitTest must still return -1 without a listener. onPointMoved must still pass a copy of the point. A hide must still leave the view attached and GONE. For the diagnostics themselves, a test running with returnDefaultValues or a shadowed Log can check that the pending count is two before the first show and zero afterwards. It can also check that a second show of the same view does not log a creation line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +39,11 @@
      */
     ActionQueue pendingTasks = new ActionQueue();
     /**
+     * Number of calls posted to pendingTasks since the last flush; only used for diagnostics.
+     */
+    int pendingTaskCount;
+    private static final String TAG = "LayoutOverlayController";
+    /**
      * Kept so a view created later gets the current gesture setting.
      */
     boolean gestureEnabled;
@@ -61,13 +67,18 @@
         // into layoutView.
         if (layoutView == null) {
             layoutView = new LayoutFrameView(this.glLayout.getContext());
+            Log.d(TAG, "attachLayoutView: created LayoutFrameView, gestureEnabled=" + gestureEnabled
+                    + ", touchAction=" + (touchAction != null)
+                    + ", flushing " + pendingTaskCount + " pending task(s)");
             layoutView.setGestureEnable(gestureEnabled);
             layoutView.setLayoutViewListener(this);
             layoutView.setLayoutTouchAction(touchAction);
             pendingTasks.flush();
+            pendingTaskCount = 0;
             if (!matrixListenerAdded) {
                 this.glLayout.getGLImageView().addShowMatrixChangedListener(this::onShowMatrixChanged);
                 matrixListenerAdded = true;
+                Log.d(TAG, "attachLayoutView: registered show-matrix listener");
             }
             // The draw-end listener fires once: onDrawEnd removes it and nulls the field, so each
             // newly created view registers a fresh one.
@@ -79,6 +90,7 @@
         // Attached whenever it is not already a child of glLayout, which also covers a view being
         // reused.
         if (layoutView.getParent() != this.glLayout) {
+            Log.d(TAG, "attachLayoutView: attaching view, current parent=" + layoutView.getParent());
             attachView(this.glLayout, layoutView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
@@ -107,9 +119,12 @@
     private void updateViewSize() {
         // There is nothing to size until the image view has a raw image and the overlay exists.
         if (glLayout.getGLImageView().RawImageObj() == null) {
+            Log.d(TAG, "updateViewSize: skipped, image view has no raw image yet (view "
+                    + (layoutView == null ? "absent" : "visibility=" + layoutView.getVisibility()) + ")");
             return;
         }
         if (layoutView == null) {
+            Log.d(TAG, "updateViewSize: skipped, no layout view");
             return;
         }
         ViewGroup.LayoutParams lpA = layoutView.getLayoutParams();
@@ -118,10 +133,12 @@
         lpA.width = glLayout.getGLImageView().RawImageObj().afterOrientImgWidth();//image overlay layout  width
         lpA.height = glLayout.getGLImageView().RawImageObj().afterOrientImgHeight();//image overlay layout height
         layoutView.setLayoutParams(lpA);
+        Log.d(TAG, "updateViewSize: view sized to " + lpA.width + "x" + lpA.height);
         EffectUtils.alignViewToImage(glLayout.getGLImageView(), layoutView);
         // A freshly created view stays hidden until this sizing succeeds; GONE set by
         // updateVisibility is left alone.
         if (View.INVISIBLE == layoutView.getVisibility()) {
+            Log.d(TAG, "updateViewSize: showing newly sized view");
             layoutView.setVisibility(View.VISIBLE);
         }
     }
@@ -130,6 +147,8 @@
     public void onEdgeMoved(float position, int edge) {
         if (listener != null) {
             listener.onEdgeMoved(position, edge);
+        } else {
+            Log.v(TAG, "onEdgeMoved dropped, no CropListener: edge=" + edge + ", position=" + position);
         }
     }
 
@@ -138,6 +157,8 @@
         if (listener != null) {
             // The listener receives its own copy of the point.
             listener.onPointMoved(new PointF(point.x, point.y), index);
+        } else {
+            Log.v(TAG, "onPointMoved dropped, no CropListener: index=" + index + ", point=" + point);
         }
     }
 
@@ -149,6 +170,7 @@
         if (listener != null) {
             return listener.hitTest(displayPoint[0], displayPoint[1]);
         }
+        Log.v(TAG, "hitTest(" + x + ", " + y + ") -> -1, no CropListener");
         return -1;
     }
 
@@ -156,6 +178,8 @@
     public void onBitmapChanged(Bitmap bitmap) {
         if (listener != null) {
             listener.onBitmapChanged(bitmap);
+        } else {
+            Log.v(TAG, "onBitmapChanged dropped, no CropListener: bitmap=" + bitmap);
         }
     }
 
@@ -169,6 +193,8 @@
         // Until the view exists, the call is queued with its arguments for the flush in
         // attachLayoutView.
         pendingTasks.post(() -> applyLayout(layout, outputSize, sourceType));
+        pendingTaskCount++;
+        Log.d(TAG, "setLayout queued until view exists, sourceType=" + sourceType + ", pending=" + pendingTaskCount);
     }
 
     public float[] mapPoint(float x, float y) {
@@ -195,25 +221,32 @@
             // drops the reference. The next show therefore creates and configures a new view.
             if (layoutView.getParent() == this.glLayout) {
                 this.glLayout.removeView(layoutView);
+                Log.d(TAG, "removeLayoutView: detached view from glLayout");
+            } else {
+                Log.d(TAG, "removeLayoutView: view not attached to glLayout, parent=" + layoutView.getParent());
             }
             clearView();
             layoutView = null;
+            Log.d(TAG, "removeLayoutView: view dropped, next show creates a new one");
         }
     }
 
     public void updateVisibility(boolean hide, boolean isAuto) {
         // source is inherited from EffectLayer; while it is null, nothing changes.
         if (source == null) {
+            Log.d(TAG, "updateVisibility(hide=" + hide + ", isAuto=" + isAuto + ") ignored, no source");
             return;
         }
         boolean newLayoutView = layoutView == null;
         // Auto mode removes the view entirely, whatever hide says.
         if (isAuto) {
+            Log.d(TAG, "updateVisibility: auto mode, removing layout view");
             removeLayoutView();
             return;
         }
         if (!hide) {
             attachLayoutView();
+            Log.d(TAG, "updateVisibility: showing, newLayoutView=" + newLayoutView);
             if (newLayoutView) {
                 // A new view starts INVISIBLE and becomes visible once updateViewSize can size it,
                 // either here or from a matrix or draw-end callback.
@@ -228,6 +261,9 @@
         if (layoutView != null) {
             // Hiding uses GONE and keeps the view attached.
             layoutView.setVisibility(View.GONE);
+            Log.d(TAG, "updateVisibility: view hidden (GONE), still attached");
+        } else {
+            Log.d(TAG, "updateVisibility: hide requested but no layout view");
         }
     }
 
@@ -236,6 +272,8 @@
             layoutView.setFrameStyle(frameColor, frameWidth, frameRadius);
         } else {
             pendingTasks.post(() -> applyFrameStyle(frameColor, frameWidth, frameRadius));
+            pendingTaskCount++;
+            Log.d(TAG, "setFrameStyle queued until view exists, pending=" + pendingTaskCount);
         }
     }
 }
